The visit sign-in view model sends four different requests, two loads and two submissions, and they all report through the same event. A screen cannot tell whether a value is a stored sign-in or the answer to a submission. An empty value may mean a success without data, a refusal by the server or a failed call. When a load throws, nothing is reported at all. Screens should be able to learn which request ended and how it ended, for every ending. The existing events, their order and the toasts must stay as they are.

The four sign-in methods, `requestSignInDelivery`, `loadSignIn`, `loadSignInDelivery` and `requestSignIn`, all publish through `signInEvent`, whose value is a `SignInResult`. Nothing in that value says which method produced it. A screen that loads a stored sign-in and later submits a new one receives the same kind of value twice. It has to remember for itself which request it sent last, and that bookkeeping fails as soon as two requests overlap.

The missing information matters because the two families call for different reactions. A loaded sign-in is something to show, while a successful submission is something to confirm or move on from. Likewise, a failed load suggests offering a reload, whereas a failed submission suggests keeping the form and enabling the button again. The view model knows which case applies at the moment it publishes, so it is the right place to say so.

The second gap is the empty value. When the code is "1" and `wrap.data` is null, the present lines assign null to `signInEvent`. When the code is anything else, they show a toast and run `signInEvent.call()`, which fires the event with no value. An observer probably receives null in both cases, so a success without data looks exactly like a refusal.

The third gap is in the two loads. Their error consumer only prints the stack trace, so a load that throws, for instance because the connection drops, leaves `signInEvent` silent. The two submissions do fire the empty event in that situation. A screen that shows a progress indicator while loading therefore has no signal on which to hide it.

The simplest idea would be to call `signInEvent.call()` in the error consumers of the loads as well. I decide against it for two reasons. It changes what present observers receive, and an observer that treats an empty value as a failed submission could then react wrongly to a failed load. It also solves only the third gap, because the value would still not name its request.

Changing the type carried by `signInEvent` would solve all three gaps at once, but every observer would have to change with it. `VisitSignInActivity` is built on this view model and probably observes that event, so the type has to stay. Separate events for each request are another option, but a screen would then need four observers, and the difference between a null success and a refusal would still need its own representation.

So I add one more event, `signInOutcomeEvent`, next to the existing two. It carries a `SignInOutcome` with the request, a status and the parsed result. The request is one of `SUBMIT`, `SUBMIT_DELIVERY`, `LOAD` and `LOAD_DELIVERY`. Screens that do not observe it notice nothing, and a screen that does can decide everything from one value.

A plain success flag would be too coarse for the status. A refusal has already put a toast on the screen, whereas a thrown error shows the user nothing. A screen that wants to add its own message needs to know which of the two happened, or it would either repeat the toast or stay quiet. That is why the status distinguishes `SUCCESS`, `REJECTED` and `ERROR`.

Take `loadSignIn(7)` with a reply whose code is "1" and whose data is null. The present lines assign null to `signInEvent` and stop there. With the new lines `signInEvent` still gets null, and afterwards `signInOutcomeEvent` gets a value with `LOAD`, `SUCCESS` and a null result. If the reply has code "0" and an empty message instead, the toast still shows the `visit_management_submit_failure` string and `signInEvent.call()` still runs, but the outcome now reads `LOAD` and `REJECTED`.

If the same call throws, the present lines print the stack trace and publish nothing. The new lines print the stack trace and then publish `LOAD` with `ERROR`, while `signInEvent` remains silent as before. The comment in that error consumer says that a thrown error posts nothing, which is no longer true, so I reword it to say that only `signInOutcomeEvent` reports the error. The file header also counts two events, and it needs to describe the third.

Each success and each refusal now has to publish to two events in a fixed order. The refusal branch is already written out four times with the same toast expression, and adding another statement to each copy invites them to drift apart. I therefore move the shared endings into two private functions, `publishSuccess` and `publishRejection`. The error consumers stay inline, because the submissions fire `signInEvent` there and the loads do not.

The order is deliberate: `signInEvent` comes first and the outcome second, so present observers run at the same point as before, ahead of anything new. In `publishRejection` the toast still precedes both events. In `requestSignIn` the toast for a non-empty message on success stays ahead of the publishing call. In the error consumers the outcome comes after `printStackTrace()`, so the trace is written even if a new observer misbehaves.

The new event uses `SingleLiveEvent` and the same unlocked `lazy` as its neighbours, so it shares their limits. It is expected to be touched from one thread. If two requests finish while the screen is inactive, probably only the later outcome is delivered, as with the existing event. That is acceptable here, because the aim is to label each ending and not to build a queue. Plate recognition stays out of this, since `plateNoEvent` serves a single request and cannot be confused with another.

A test should run each of the four methods against a stubbed repository with three replies: code "1", another code, and a thrown error. It should check the request and status of the outcome in all twelve combinations. It should also check that a success with null data yields `SUCCESS` with a null result, and that `signInEvent` stays silent when a load throws but fires when a submission throws. Finally, it should confirm that `signInEvent` is published before the outcome, since present screens may depend on that timing.

@@ -1,7 +1,8 @@
 /*
  * Drives the visit sign-in screens: it loads stored sign-ins, submits new ones for regular and
  * delivery-provider visits, and reads a plate number from an image file, publishing results
- * through two one-shot events. Each method subscribes to an RxJava call from the shared
+ * through one-shot events: one for the plate number, one for the sign-in result and one that says
+ * which sign-in request ended and how. Each method subscribes to an RxJava call from the shared
  * repository, where a code of "1" means success. On success the response data is turned into
  * SignInResult by writing it to JSON with Gson and parsing it back. A non-success code shows a
  * toast, or a default failure string when the server sends no message, and then fires the event
@@ -32,6 +33,25 @@
 
 @SuppressLint("CheckResult")
 class VisitSignInViewModel : ViewModel() {
+    /** The request that a [SignInOutcome] belongs to. */
+    enum class SignInRequest { SUBMIT, SUBMIT_DELIVERY, LOAD, LOAD_DELIVERY }
+
+    /**
+     * How a sign-in request ended. REJECTED means the server answered with a code other than "1"
+     * and a toast has been shown. ERROR means the call threw and the user has seen nothing yet.
+     */
+    enum class SignInStatus { SUCCESS, REJECTED, ERROR }
+
+    /**
+     * The end of one sign-in request. The result is only set for SUCCESS, and even then it is null
+     * when the reply carried no data.
+     */
+    data class SignInOutcome(
+        val request: SignInRequest,
+        val status: SignInStatus,
+        val result: SignInResult? = null
+    )
+
     private var api: AgentApiRepository = AgentApiRepository.getInstance()
 
     /**
@@ -53,60 +73,63 @@
     val plateNoEvent by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<String>() }
     val signInEvent by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<SignInResult>() }
 
+    /**
+     * Fires whenever a sign-in request ends, after signInEvent if that fires too. It also reports
+     * a load that threw, for which signInEvent stays silent.
+     */
+    val signInOutcomeEvent by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<SignInOutcome>() }
+
     fun requestSignInDelivery(body: VisitDeliveryProviderSiginReq) {
         api.signInDelivery(body).subscribe(Consumer { wrap ->
             if ("1" == wrap.code) {
                 // A success with null data posts null rather than calling the event.
-                signInEvent.value =
+                val result =
                     wrap.data?.let {
                         // The JSON round-trip converts whatever type the response data has into
                         // SignInResult, matching fields by name.
                         GsonUtils.fromJson(GsonUtils.toJson(it), SignInResult::class.java)
                     }
+                publishSuccess(SignInRequest.SUBMIT_DELIVERY, result)
             } else {
-                ToastUtils.showShort(wrap.msg.let {
-                    if (it.isNullOrEmpty()) StringUtils.getString(R.string.visit_management_submit_failure) else it
-                })
-                signInEvent.call()
+                publishRejection(SignInRequest.SUBMIT_DELIVERY, wrap.msg)
             }
         }, Consumer {
             // A thrown error also fires the empty event so the caller is not left waiting.
             signInEvent.call()
             it.printStackTrace()
+            signInOutcomeEvent.value = SignInOutcome(SignInRequest.SUBMIT_DELIVERY, SignInStatus.ERROR)
         })
     }
 
     fun loadSignIn(visitID: Int?) {
         api.getSignIn(VisitPar(visitID)).subscribe(Consumer { wrap ->
             if ("1" == wrap.code) {
-                signInEvent.value =
-                    wrap.data?.let { GsonUtils.fromJson(GsonUtils.toJson(it), SignInResult::class.java) }
+                val result = wrap.data
+                    ?.let { GsonUtils.fromJson(GsonUtils.toJson(it), SignInResult::class.java) }
+                publishSuccess(SignInRequest.LOAD, result)
             } else {
-                ToastUtils.showShort(wrap.msg.let {
-                    if (it.isNullOrEmpty()) StringUtils.getString(R.string.visit_management_submit_failure) else it
-                })
-                signInEvent.call()
+                publishRejection(SignInRequest.LOAD, wrap.msg)
             }
         }, Consumer {
-            // Here a thrown error only prints the stack trace and posts nothing;
-            // loadSignInDelivery below behaves the same way.
+            // Here a thrown error leaves signInEvent silent and is reported only through
+            // signInOutcomeEvent; loadSignInDelivery below behaves the same way.
             it.printStackTrace()
+            signInOutcomeEvent.value = SignInOutcome(SignInRequest.LOAD, SignInStatus.ERROR)
         })
     }
 
     fun loadSignInDelivery(visitID: Int?) {
         api.getSignInDeliveryProvider(VisitPar(visitID)).subscribe(Consumer { wrap ->
             if ("1" == wrap.code) {
-                signInEvent.value =
-                    wrap.data?.let { GsonUtils.fromJson(GsonUtils.toJson(it), SignInResult::class.java) }
+                val result = wrap.data
+                    ?.let { GsonUtils.fromJson(GsonUtils.toJson(it), SignInResult::class.java) }
+                publishSuccess(SignInRequest.LOAD_DELIVERY, result)
             } else {
-                ToastUtils.showShort(wrap.msg.let {
-                    if (it.isNullOrEmpty()) StringUtils.getString(R.string.visit_management_submit_failure) else it
-                })
-                signInEvent.call()
+                publishRejection(SignInRequest.LOAD_DELIVERY, wrap.msg)
             }
         }, Consumer {
             it.printStackTrace()
+            signInOutcomeEvent.value = SignInOutcome(SignInRequest.LOAD_DELIVERY, SignInStatus.ERROR)
         })
     }
 
@@ -139,17 +162,36 @@
                 if (!wrap.msg.isNullOrEmpty()) {
                     ToastUtils.showShort(wrap.msg)
                 }
-                signInEvent.value = result
+                publishSuccess(SignInRequest.SUBMIT, result)
             } else {
-                ToastUtils.showShort(wrap.msg.let {
-                    if (it.isNullOrEmpty()) StringUtils.getString(R.string.visit_management_submit_failure) else it
-                })
-                signInEvent.call()
+                publishRejection(SignInRequest.SUBMIT, wrap.msg)
             }
         }, Consumer {
             signInEvent.call()
             it.printStackTrace()
+            signInOutcomeEvent.value = SignInOutcome(SignInRequest.SUBMIT, SignInStatus.ERROR)
         })
     }
 
+    /**
+     * Ends a request that was answered with "1". The result may be null; signInEvent is posted
+     * first so that its observers run before those of the outcome.
+     */
+    private fun publishSuccess(request: SignInRequest, result: SignInResult?) {
+        signInEvent.value = result
+        signInOutcomeEvent.value = SignInOutcome(request, SignInStatus.SUCCESS, result)
+    }
+
+    /**
+     * Ends a request that was answered with any other code: shows the server message, or the
+     * default failure string when there is none, and then fires both events.
+     */
+    private fun publishRejection(request: SignInRequest, message: String?) {
+        val text =
+            if (message.isNullOrEmpty()) StringUtils.getString(R.string.visit_management_submit_failure) else message
+        ToastUtils.showShort(text)
+        signInEvent.call()
+        signInOutcomeEvent.value = SignInOutcome(request, SignInStatus.REJECTED)
+    }
+
 }
